When the show detail layout drifts from what the binding expects, the failures are uneven. A missing child gives a clear message naming its ID. A child that exists with the wrong widget type gives only the runtime's generic cast failure, which does not say which ID was looked up. A root that is not a scroll view fails the same way. Any child or root of the wrong type should produce a message that says which view is wrong, what class it is and what class was expected. The exception types and the order of checks should stay as they are.

Today `bind` walks through the children in a fixed order. For each one it sets `id`, calls `ViewBindings.findChildViewById(view, id)`, and breaks out of the `missingId` block if the result is null. After the block, a NullPointerException is thrown whose message is built from `getResourceName(id)`. That path is good: the recorded ID names the view that broke the sequence.

The weakness is the other way a lookup can fail. `findChildViewById` is generic in its return type, so assigning its result to a `RelativeLayout`, `FrameLayout`, `ImageView`, `TextView` or `RecyclerView` local adds an implicit cast at that assignment. If the layout has a view with the right ID but a different class, for example a plain `ListView` where `showEpisodesRV` is expected, the cast fails with ClassCastException before the null check is even reached. The runtime's message usually names the two classes but never the ID, and `id` is not used. The explicit `(NestedScrollView) view` cast on the root has the same problem.

The binding already tracks the current ID for the missing case. The wrong-type case should use it as well, so that both failures point at the same view. I also want to keep the exception types. A wrong type should still throw ClassCastException and a missing view should still throw NullPointerException. Anything that catches or tests for either one today keeps working, and only the message gets better.

My approach is to receive each typed child as a plain `View`, keep the existing null check on that value, and then narrow it with a small private static helper, `requireType(root, id, child, type)`. The helper checks `type.isInstance(child)`. If the check fails, it throws a ClassCastException built in the same `concat` style as the existing message, naming the resource, the class found and the class expected. Otherwise it returns `type.cast(child)`. `isInstance` accepts subclasses exactly as the old cast did, so any layout that binds today still binds, for instance one with an `AppCompatTextView` where a `TextView` is expected.

I could have wrapped the whole block in a try/catch for ClassCastException and rethrown it with the ID. That catches too much, and it still needs `id` to be current at the moment of the throw. Checking per child is explicit and puts each check beside its lookup. Another option is to fold the null check into the helper as well. That would mean throwing NullPointerException from inside it and dropping the `break missingId` pattern, which moves the existing missing-view path for no gain. So the labelled block and its final throw stay as they are.

Order matters here, because the comments describe which failure wins. For each child the null check still comes first and the type check second, so an absent view still ends in the NullPointerException and a present view of the wrong type now ends in the descriptive ClassCastException. The root check stays in the same place, after `progressLayout` and before `showBannerIV`. A wrong root still fails after the first four lookups. I replace the bare cast with an `instanceof` test that throws ClassCastException naming the root's actual class and `NestedScrollView`, followed by the now-safe cast. The root has no ID to report, so that message names only the classes.

`dimmedView` and `focusedView` are declared as plain `View`, so no class can be wrong for them. They keep their current lookups, and only the missing case applies to them.

Take an example where `showEpisodesRV` in the layout is a `ListView` and every other view is correct. Under the present lines, the first six lookups pass and the assignment to the `RecyclerView` local throws a ClassCastException with only the runtime's class-to-class wording. Nothing in the message says it concerns `showEpisodesRV`. Under the new lines, the same lookup returns a non-null `View` and passes the null check. `requireType` then throws ClassCastException with "Wrong type for view with ID: <package>:id/showEpisodesRV (found android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView)".

A second example: the inflated root is a `LinearLayout` and all children are present. Today the four lookups succeed and the cast throws a generic ClassCastException. Afterwards the same point fails with "Root view is a android.widget.LinearLayout, expected androidx.core.widget.NestedScrollView". If `progressLayout` were also missing, both versions throw the NullPointerException naming `progressLayout` first, because that check still comes before the root test.

Three comments need updating for this to be accurate. The class header says a missing child ends in a NullPointerException, and it should now also describe the wrong-type case. The comment at the top of `bind` says the throw reports the view that broke the sequence, and that now holds for both exceptions. The comment on the root cast should say the ClassCastException names the actual class. The example in the `bind` comment about an absent `showBannerIV` stays true and keeps its wording.

The fragment that uses this binding reads `dimmedView`, `titleTV`, `showBannerIV`, `showEpisodesRV`, `focusedView` and `progressLayout` with their declared types. The fields and constructor keep their types and the constructor receives the same typed values, so that code compiles and behaves the same. No import is needed, since `View` is already imported and `Class` is in `java.lang`.

A test should pin down four cases. A layout with every view correct binds and returns the root as `scrollView`. A layout where one typed child has the wrong class throws ClassCastException whose message contains that child's resource name and both class names. A layout where that child is absent still throws NullPointerException with the unchanged "Missing required view with ID: " message. A wrong root type throws ClassCastException only when the first four lookups succeed.

@@ -2,8 +2,10 @@
  * Binds the show detail screen. Its NestedScrollView root holds a banner image, title and
  * description text, an episodes RelativeLayout, an episodes RecyclerView, two plain Views named
  * dimmedView and focusedView, and a progress overlay. bind works on an already inflated view: it
- * resolves eight children by ID and casts the root, and a missing child ends in a
- * NullPointerException naming it.
+ * resolves eight children by ID and casts the root. A missing child ends in a
+ * NullPointerException naming it; a child of the wrong type ends in a ClassCastException naming
+ * its ID, the class found and the class expected, and a root of the wrong type ends in a
+ * ClassCastException naming the class found and the class expected.
  */
 package app.binding;
 
@@ -68,7 +70,9 @@
     public static TvShowDetailBinding bind(View view)
     {
         int id;
-        // Each lookup records its ID first, so the throw reports the view that broke the sequence.
+        // Each lookup records its ID first, so either throw reports the view that broke the
+        // sequence: a NullPointerException when it is absent, a ClassCastException when a view
+        // with that ID has the wrong type. The null check always comes before the type check.
         // For example, if showBannerIV is absent, dimmedView through progressLayout were found and
         // the message names <package>:id/showBannerIV.
         missingId: {
@@ -77,41 +81,68 @@
             if (dimmedView == null) break missingId;
 
             id = R.id.episodesLayout;
-            RelativeLayout episodesLayout = ViewBindings.findChildViewById(view, id);
-            if (episodesLayout == null) break missingId;
+            View episodesLayoutView = ViewBindings.findChildViewById(view, id);
+            if (episodesLayoutView == null) break missingId;
+            RelativeLayout episodesLayout = requireType(view, id, episodesLayoutView, RelativeLayout.class);
 
             id = R.id.focusedView;
             View focusedView = ViewBindings.findChildViewById(view, id);
             if (focusedView == null) break missingId;
 
             id = R.id.progressLayout;
-            FrameLayout progressLayout = ViewBindings.findChildViewById(view, id);
-            if (progressLayout == null) break missingId;
+            View progressLayoutView = ViewBindings.findChildViewById(view, id);
+            if (progressLayoutView == null) break missingId;
+            FrameLayout progressLayout = requireType(view, id, progressLayoutView, FrameLayout.class);
 
             // The root is cast here, partway through the sequence, because findChildViewById
-            // searches only descendants. A root of another type throws ClassCastException after
-            // the first four lookups and before the banner is checked.
+            // searches only descendants. A root of another type throws ClassCastException, naming
+            // its actual class, after the first four lookups and before the banner is checked.
+            if (!(view instanceof NestedScrollView))
+            {
+                throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                        .concat(", expected ").concat(NestedScrollView.class.getName()));
+            }
             NestedScrollView scrollView = (NestedScrollView) view;
 
             id = R.id.showBannerIV;
-            ImageView showBannerIV = ViewBindings.findChildViewById(view, id);
-            if (showBannerIV == null) break missingId;
+            View showBannerView = ViewBindings.findChildViewById(view, id);
+            if (showBannerView == null) break missingId;
+            ImageView showBannerIV = requireType(view, id, showBannerView, ImageView.class);
 
             id = R.id.showDescriptionTV;
-            TextView showDescriptionTV = ViewBindings.findChildViewById(view, id);
-            if (showDescriptionTV == null) break missingId;
+            View showDescriptionView = ViewBindings.findChildViewById(view, id);
+            if (showDescriptionView == null) break missingId;
+            TextView showDescriptionTV = requireType(view, id, showDescriptionView, TextView.class);
 
             id = R.id.showEpisodesRV;
-            RecyclerView showEpisodesRV = ViewBindings.findChildViewById(view, id);
-            if (showEpisodesRV == null) break missingId;
+            View showEpisodesView = ViewBindings.findChildViewById(view, id);
+            if (showEpisodesView == null) break missingId;
+            RecyclerView showEpisodesRV = requireType(view, id, showEpisodesView, RecyclerView.class);
 
             id = R.id.titleTV;
-            TextView titleTV = ViewBindings.findChildViewById(view, id);
-            if (titleTV == null) break missingId;
+            View titleView = ViewBindings.findChildViewById(view, id);
+            if (titleView == null) break missingId;
+            TextView titleTV = requireType(view, id, titleView, TextView.class);
 
             return new TvShowDetailBinding(scrollView, dimmedView, episodesLayout, focusedView, progressLayout, scrollView, showBannerIV, showDescriptionTV, showEpisodesRV, titleTV);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns child as type, or throws a ClassCastException naming the ID, the class found and the
+     * class the binding expects there. Subclasses of type are accepted, as with a plain cast.
+     */
+    private static <T extends View> T requireType(View root, int id, View child, Class<T> type)
+    {
+        if (!type.isInstance(child))
+        {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" (found ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()).concat(")"));
+        }
+        return type.cast(child);
+    }
+
 }
